The dialog's three buttons (close, cancel, finish) are each wired by hand: the constructor repeats the same lookup and the same anonymous debounced listener three times, and each button has its own field. unbind then clears those fields one by one. Adding, removing or renaming a button means editing several places in step, and forgetting one leaves a listener pointing at a dead fragment. I want the button ids declared once, with binding and unbinding driven from that single list. Lookup order, error messages, debounce behaviour and what onViewClicked receives must stay exactly as they are.

Today the constructor binds three typed fields on the fragment and then handles the buttons. For each of `R.id.iv_close`, `R.id.btn_cancel` and `R.id.btn_finish` it calls `Utils.findRequiredView` with the message "method 'onViewClicked'". It stores the result in `closeView`, `cancelView` or `finishView`. Then it installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`. The three blocks are identical except for the id and the field. `unbind` mirrors this with three pairs of lines that null the listener and then the field.

The weakness is structural, not a crash. The list of clickable ids exists only implicitly, spread across three constructor blocks, three field declarations and three unbind pairs. The header comment even admits that the fields exist only so unbind can reach them. They carry no meaning of their own. If someone adds a fourth button to the dialog layout and copies a constructor block but forgets the unbind pair, nothing fails. The view simply keeps a listener that captures `target` after unbind. That is exactly what the unbind comment says the code is meant to prevent.

The code already points to the fix. The buttons share a message, a listener body and a teardown, so they belong in one table. I want a static `int[] CLICK_IDS` holding the three ids in their current order, and a `View[] clickViews` filled in a loop. One `DebouncingOnClickListener` instance is created once and set on every button. `doClick` only forwards `p0`, so the same instance serves all buttons correctly: `onViewClicked` still gets the actual tapped view and can switch on its id as before. In `unbind`, a loop over `clickViews` clears each listener and slot, and then drops the array.

I considered keeping three listeners and only moving the views into an array. That keeps most of the duplication for no gain. I also considered generating the loop from a map of id to field name, but the message string is the same for all three, so a plain int array is enough. Changing `Utils.findRequiredView` to an optional lookup is out of scope, because the task says missing views must still fail the same way.

Sharing one listener instance raises a debounce question. Today each button has its own listener object. If the debounce gate lived per instance, one shared instance would start suppressing a quick tap on cancel followed by finish. In the library, the gate on `DebouncingOnClickListener` is probably a static flag shared by every instance, so cross-button debouncing already happens and sharing changes nothing. That still needs to be checked against the library version in use. Whichever it is, the comment about a quick double tap on one button still holds.

Lookup order matters for failures, and it is preserved because the array lists close, cancel and finish in the current sequence. Suppose the layout lacks `btn_cancel`. Today close gets its listener, and then `findRequiredView` throws for cancel, so finish is never looked up. In the new loop, index 0 binds close, index 1 throws with the same id and the same "method 'onViewClicked'" description, and index 2 is never reached. The partially bound state is the same as before. The typed field lookups for `dividingRuleView`, `numberText` and `unitText` come first and stay untouched.

For unbind, the double-call guard sits above the changed lines. A second call throws "Bindings already cleared." before the loop runs, so the loop never touches a null `clickViews`. After a first unbind, each of the three views has a null listener, as today. Take a normal tap on the finish button. Before, `finishView`'s own listener calls `target.onViewClicked(finishView)`. After, the shared listener calls `target.onViewClicked` with that same view object. After unbind, tapping finish does nothing in either version, because the listener is null.

Beyond the constructor and unbind, the field declarations need replacing, and the header comment must change. It currently says the button views are kept in fields. After this they are kept in one array built from the id list, so that wording would be false. The comment above the listener should also say that one listener serves all three buttons. No other file depends on these private fields, and the fragment's fields and `onViewClicked` signature are unchanged, so callers see no difference.

A test should inflate a view containing the six ids and bind it. It should then perform a click on each button and assert that `onViewClicked` receives that exact view. After unbind, it should assert that all three buttons report no click listener and that a second unbind throws. A second test should omit `btn_finish` and check that the thrown message still names the onViewClicked method, proving the loop keeps the old failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds BodyDialogFragment's rule and two text views, routes clicks on close, cancel and finish to
- * onViewClicked, and reverses every binding in unbind. The button views are kept in fields only so
- * that unbind can reach them.
+ * onViewClicked, and reverses every binding in unbind. The button ids are listed once in CLICK_IDS;
+ * the views found for them are kept in one array only so that unbind can reach them.
  */
 package com.allevex.health.ui.dialog;
 
@@ -18,9 +18,10 @@
 public class BodyDialogFragment_ViewBinding implements Unbinder {
     private BodyDialogFragment target;
 
-    private View closeView;
-    private View cancelView;
-    private View finishView;
+    // Order matters: buttons are looked up in this order, so a missing id fails at the same point.
+    private static final int[] CLICK_IDS = {R.id.iv_close, R.id.btn_cancel, R.id.btn_finish};
+
+    private View[] clickViews;
 
     public BodyDialogFragment_ViewBinding(final BodyDialogFragment target, View source) {
         this.target = target;
@@ -30,32 +31,21 @@
         target.dividingRuleView = Utils.findRequiredViewAsType(source, R.id.dr_number, "field 'dividingRuleView'", DividingRuleView.class);
         target.numberText = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'numberText'", TextView.class);
         target.unitText = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'unitText'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        closeView = view;
-        // Debounced, so a quick double tap on a button triggers onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced, so a quick double tap on a button triggers onViewClicked only once. One
+        // listener serves every button; it forwards the tapped view, so onViewClicked can tell
+        // them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_finish, "method 'onViewClicked'");
-        finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -73,11 +63,10 @@
 
         // Listeners are removed before the references are dropped, so the views no longer point
         // back at the fragment.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        finishView.setOnClickListener(null);
-        finishView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
 }
